The block list only lets a user tick or untick one row at a time. Selecting every block, or clearing all of them, takes one tap per row. The screen hosting the list also has no way to learn how many blocks are chosen, or when that number changes, so it cannot show a summary or enable a follow-up action.

Please add a way to check or clear every block in the current list at once, and a way to ask how many are selected. Observers should also be told the selected and total counts after each change, whether it comes from a tap or a bulk action.

The adapter stores each row's checkbox state in SharedPreferences, keyed by the block's json file name. On bind it reads the flag with a default of false. On click it writes true, or removes the key, and then calls apply. The preferences are therefore the single source of selection, and the adapter exposes only the list itself through getBlockList and setData. Nothing in the class writes more than one key per user action, and nothing reports the outcome of a write. A host screen that wants a "select all" button has to reach into the preferences itself and copy the put/remove convention. It also has to know to refresh the rows afterwards. Likewise, it would need to re-scan the list itself to learn a count.

Because the class owns the key scheme, the bulk operation and the count belong here. I'll add a method that takes a boolean and walks stList with one editor. For true it puts true under each block's json file name, and for false it removes each key. Removing rather than storing false matches what a single uncheck already does, so the stored state stays the same whether the user cleared rows one by one or all at once. One apply at the end replaces many small writes.

After a bulk write, the visible checkboxes still show whatever they were bound with, because onBindViewHolder only reads the preference when a row is bound. So the bulk method has to call notifyDataSetChanged so every row rebinds against the new flags. This differs from setData, whose comment says it does not notify. I leave setData as it is, because callers may rely on batching that call themselves. The bulk method, though, changes what bound rows should display, so refreshing there is the only way it works correctly on its own.

The count walks stList and asks getBoolean with the same false default that binding uses. It counts only blocks in the current list, not every true key in the preferences. The preferences may well hold keys for blocks from an earlier list passed through setData, or unrelated entries. Counting those would give a number that does not match what the user sees ticked. I'll say this in the method's comment.

For change notification I'll use a small nested listener interface with one method that receives the selected count and the total count. The total is getItemCount, so a host can tell "all selected" from "some selected" without a second call. A single optional listener field with a setter fits the adapter's style. There is no existing listener list or observer pattern here that I should reuse, so I won't introduce a collection of listeners. A private helper calls the listener when one is set. The click handler calls it after its apply, and the bulk method calls it after its apply and refresh. Since the click handler is an anonymous inner class, it can call the outer private helper directly.

Ordering matters for correctness of the reported count. The existing comment notes that apply updates the in-memory preferences at once and writes to disk in the background. So a getBoolean made right after apply already sees the new value, and the count passed to the listener reflects the tap or bulk action that just happened. If the helper ran before apply, the editor's pending changes would not be visible and the count would be off by the change in flight.

A worked example: suppose stList holds three blocks whose json files are a.json, b.json and c.json, and the preferences contain a.json=true and x.json=true. Today the count a host would have to compute itself over the list is 1, and selecting all means two separate taps, on b.json and c.json, each with its own apply. With the new code, selecting all writes true for a.json, b.json and c.json in one editor. The rows rebind as ticked, and the listener hears 3 of 3. Clearing all removes those three keys, leaving x.json=true untouched because it belongs to no block in the list. The rows rebind as unticked, and the listener hears 0 of 3. A single tap on b.json afterwards puts b.json=true and reports 1 of 3.

Edge cases: with an empty list the bulk method writes nothing, applies an empty editor, refreshes, and reports 0 of 0, which is harmless. If two blocks share a json file name, they share one key, so ticking one shows both as ticked after a rebind, and the count includes both. That is consistent with how binding already reads the flags, so I won't special-case it. With no listener set, the helper does nothing, so existing hosts see no difference in behaviour. Clicks still write exactly what they wrote before.

The class header comment describes the adapter as binding and clicking per row. I'll extend it to mention the whole-list action and the optional listener so it stays accurate. The comment over the click's apply remains true. The setData comment remains true as well, since I leave that method alone.

A test should pin down several things. After selecting all, every block's key reads true, and rows are refreshed. After clearing all, the keys are absent rather than false, and a key not belonging to any listed block survives. The count ignores such foreign keys. The listener receives the post-change count on both a simulated click and a bulk call, with the total equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Lists blocks with a checkbox each and keeps every checkbox state in SharedPreferences, keyed by
  * the block's json file name. Binding reads the stored flag to set the box, and a click writes it
- * back. The preferences, not the list, therefore hold the selection across rebinds.
+ * back. The preferences, not the list, therefore hold the selection across rebinds. The whole
+ * list can also be checked or cleared at once through the same keys, and an optional listener
+ * hears the selected and total counts after every change.
  */
 package com.quarifen.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private ArrayList<Block> stList;
     SharedPreferences sharedPref;
+    private OnSelectionChangedListener selectionListener;
 
     public HPBlocksAdapter(SharedPreferences sharedpref,ArrayList<Block> blockList) {
         this.sharedPref = sharedpref;
@@ -68,6 +71,7 @@
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 edit.apply();
+                notifySelectionChanged();
             }
         });
     }
@@ -89,6 +93,50 @@
         return stList;
     }
 
+    /**
+     * Checks or clears every block of the current list in one write. Clearing removes the keys,
+     * as a single uncheck does, and the list is redrawn so every visible box follows the stored
+     * flags.
+     */
+    public void setAllSelected(boolean selected){
+        SharedPreferences.Editor edit = sharedPref.edit();
+        for (Block block : stList){
+            if (selected){
+                edit.putBoolean(block.getJsonfile(),true);
+            }
+            else{
+                edit.remove(block.getJsonfile());
+            }
+        }
+        edit.apply();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the blocks of the current list whose flag is stored as true. Keys left in the
+     * preferences for blocks outside the list are not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (Block block : stList){
+            if (sharedPref.getBoolean(block.getJsonfile(),false)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView tvName;
         public CheckBox chkSelected;
@@ -98,4 +146,8 @@
             chkSelected = (CheckBox) v.findViewById(R.id.chkSelected);
         }
     }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
